When devices appear after the home screen has shown its empty view, the other-load cell can come back with the wrong color: it stays grey although the new data says the load is active. It keeps that color until the next state arrives. The lite and backup-load layout can also follow newer data than the rest of the screen. Each emitted state should be drawn consistently: layout, icon tints and label colors should all come from that state, and the other-load color should always match its mode. Nothing needs laying out while the device list is empty. All other cells must look as they do today.

The lite and backup-load layout runs twice within one emit call. The first pass uses the emitted homeData, sets the visibilities and also colors the other-load cell. The second pass belongs to the non-empty list branch. It repeats the same visibility assignments but touches no tint or text color. Its own comment says that colors stay as they were set earlier, and that is where the problem starts.

The first pass is wrapped in a check that llEmpty is not VISIBLE. If the empty view is still showing from an earlier emission, the whole pass is skipped, including the other-load color. The second pass then makes the cell visible and hides llEmpty, but nothing chooses a color for what has just appeared. The cell keeps whatever ivOtherLoad and tvOtherLoad had before.

A concrete sequence shows it. The first emission has an empty device list and no reported mode, so backUpTypeNew is null. The else branch tints ivOtherLoad with color_666666 and gives tvOtherLoad unEnableColor. The second emission has one device in full style and mode 0. Because llEmpty is VISIBLE, the first pass is skipped. The second pass sets llOtherLoad to VISIBLE, and the cell is still grey although mode 0 is exactly the active case. With the color chosen after the layout, the same emission gives color_8cdfa5 when tvViewNonBackup is hidden, or color_5a956c when it is visible, and the label gets enableColor.

Lite style has a similar gap. When BaseApplication.liteStyle() is true, the first pass only hides three power labels and leaves the other-load color alone. If the style turns to full between the two passes, the second pass shows a cell that this emission never colored. That probably happens when the current device changes from a lite one to a full one, since the second pass sits with the device list handling.

The second pass also reads its data from fragment.mViewModel.uiState.value instead of value. If the state changes after the emission starts, the tints and power figures describe the old state while the layout describes the new one. The collector is attached to that same uiState, so a newer state arrives as its own emission and will be drawn in full then. Reading ahead gains nothing and can only mix two states on one screen. Using the backUpTypeNew that is already computed from bean removes the mismatch, and it can become a val because nothing reassigns it any more.

I therefore keep one layout pass and let it be the one in the list branch. It runs after gpAll has been made visible, so the individual cell visibilities are applied last, as they are today. Moving the layout to the top of emit would also give a single pass, but it would put those assignments before the gpAll change, and I do not want to rely on that order being harmless. Keeping both passes and only adding a tint to the second would leave the duplicated conditions in place, ready to drift apart again.

Dropping the first pass has one consequence to check. Anything in emit that runs between the two old positions now finds the layout left by the previous emission. The power labels do not depend on it, and the flow animation probably works from the power values it receives. It still has to be confirmed that the fragment's own helpers do not read these cell visibilities.

The other-load color moves to a point after both list branches, just before the weather icon. There it runs whatever the list, the style or the mode is. A null mode still greys the cell, because backUpTypeNew == 0 is false for null, and so do modes 1 and 2. In lite style the cell now gets a color while it is hidden, which costs nothing and means it is already right when it becomes visible. The position also matters for the shade: in lite style the layout hides tvViewNonBackup, and the shade should be chosen after that.

The rule behind the shade is written out separately for the other-load, generator, grid, solar and backup icons: grey when inactive, color_5a956c when the power label is visible, and color_8cdfa5 otherwise. As I have to rewrite it for the moved cell anyway, I put it in one small private function that returns the color resource id, with a second one for the label color. Returning the id keeps the setTintColor calls exactly as they are used now, so I need no assumption about the type of the icon views.

For the grid cell the result does not change. With gridLight 1 and tvViewGrid hidden, the present branches give color_8cdfa5 and enableColor, and gridLight == 1 passed to the new functions gives the same. With gridLight null, the outer else gives color_666666 and unEnableColor today, and the comparison is simply false in the new form, which leads to the same two colors. The null check and the inner comparison collapse into one condition.

The generator block needs more care because it also sets the EV icon when evLight is 2. The EV block directly above already covers that: with evLight 2 it picks ic_ev_check or ic_ev_online and enableColor, using the same test on tvViewEv. The second assignment repeats that result, so it can go. With evLight 2 and generatorLight 1, both cells are active before and after. The EV block itself stays as it is, because it swaps pictures instead of tinting and so does not fit the shared rule.

While the device list is empty, no layout is applied any more. Today the first pass may still run once on such an emission before the empty view is shown, for a main group that is then hidden. When a list arrives, the remaining pass sets every one of those views again, so nothing depends on that early run. The second log line about backUpTypeNew goes as well, since it would print the same mode as the first one.

The comments have to follow. The file header says that the layout is applied twice, the description of emit speaks of visibilities left from earlier steps, and the note above the llEmpty assignment explains itself through the first pass. All three would be false afterwards. The remarks on lite style and on mode 1 using INVISIBLE to keep the space are still true, so they move to the remaining pass.

A test should pin down the sequence from empty list with null mode to one device with mode 0, and expect the other-load cell to be active after that single emission. It should also check mode 1, where the cell is INVISIBLE and greyed, and a null mode in full style, where the cell is visible but grey. A case where uiState already holds a different mode from the emitted value should show the layout following the emitted one. Finally, the grid and generator cells deserve checks for light values null, 1 and 2, with the power label both visible and hidden, so that the shared shade rule is held to today's colors.

@@ -4,8 +4,8 @@
  * reads and writes fragment state directly (isOffGrid, pop, the binding) and the process-wide
  * BaseApplication fields for the current device. Because it touches views and calls requireContext
  * throughout, it must run on the main thread while the fragment is attached. The lite and
- * backup-load layout is applied twice: once from the emitted data, and again from the view model's
- * current state when the device list is non-empty.
+ * backup-load layout is applied once per emission, from the emitted data, and only when the device
+ * list is non-empty.
  */
 package com.velrelix.epcube.ui.fragment
 
@@ -39,9 +39,9 @@
     private val unEnableColor: Int
 ) : FlowCollector<HomeState> {
     /**
-     * The steps run in a fixed order. Several of them read view visibilities set earlier in this
-     * call or left from the previous one, such as tvViewEv or tvViewNonBackup, to choose an icon
-     * or shade.
+     * The steps run in a fixed order. Several of them read the visibility of a power label, such
+     * as tvViewEv or tvViewNonBackup, to choose an icon or shade. The other-load cell is colored
+     * after the layout, because the layout may hide its power label or bring the cell back.
      */
     override suspend fun emit(value: HomeState) {
         val mBindingView = fragment.mBindingView
@@ -215,70 +215,12 @@
         // isNewVersion, decided from version and payloadVersion, makes newer devices report the
         // mode in backupLoadsMode and older ones in backUpType. The same flag also chooses which
         // power fields are read further down.
-        var backUpTypeNew = if (isNewVersion) {
+        val backUpTypeNew = if (isNewVersion) {
             bean.backupLoadsMode
         } else {
             bean.backUpType
         }
         LogUtil.d("home--backUpTypeNew:${backUpTypeNew},isNewVersion:${isNewVersion},sg:${bean.version},rtu:${bean.payloadVersion}")
-
-        if (backUpTypeNew != null) {
-            // This pass is skipped while the empty view is still showing from an earlier emission.
-            // In that case the non-empty list branch below applies the same lite and mode layout
-            // once a list arrives.
-            if (mBindingView.llEmpty.visibility != View.VISIBLE) {
-                // In lite style only llTopEmpty shows, and the generator, EV, other-load and
-                // corner views are hidden; the full style does the reverse.
-                mBindingView.llTopEmpty.visibility =
-                    if (BaseApplication.liteStyle()) View.VISIBLE else View.GONE
-                mBindingView.llGenerator.visibility =
-                    if (!BaseApplication.liteStyle()) View.VISIBLE else View.GONE
-                mBindingView.lvTopCenter.visibility =
-                    if (!BaseApplication.liteStyle()) View.VISIBLE else View.GONE
-                mBindingView.lvBottomStart.visibility =
-                    if (!BaseApplication.liteStyle()) View.VISIBLE else View.GONE
-                mBindingView.lvBottomEnd.visibility =
-                    if (!BaseApplication.liteStyle()) View.VISIBLE else View.GONE
-                mBindingView.llEv.visibility =
-                    if (!BaseApplication.liteStyle()) View.VISIBLE else View.GONE
-                mBindingView.llOtherLoad.visibility =
-                    if (!BaseApplication.liteStyle()) View.VISIBLE else View.GONE
-                mBindingView.tvBackUpLoads.text =
-                    fragment.resources.getString(if (BaseApplication.liteStyle()) R.string.home_loads else R.string.home_back_up_load)
-
-                if (BaseApplication.liteStyle()) {
-                    mBindingView.tvViewGen.visibility = View.GONE
-                    mBindingView.tvViewEv.visibility = View.GONE
-                    mBindingView.tvViewNonBackup.visibility = View.GONE
-                } else {
-                    // Mode 1 makes the other-load cell and the bottom center INVISIBLE, which
-                    // keeps their space in the layout; any other mode shows them.
-                    mBindingView.llOtherLoad.visibility =
-                        if (backUpTypeNew == 1) View.INVISIBLE else View.VISIBLE
-                    if (mBindingView.llOtherLoad.visibility == View.INVISIBLE) {
-                        mBindingView.tvViewNonBackup.visibility = View.GONE
-                    }
-                    mBindingView.lvBottomCenter.visibility =
-                        if (backUpTypeNew == 1) View.INVISIBLE else View.VISIBLE
-                    // Only mode 0 draws the other-load icon as active, using the darker 5a956c
-                    // shade when its power label is visible. Every other mode greys it.
-                    if (backUpTypeNew == 0) {
-                        mBindingView.ivOtherLoad.setTintColor(
-                            if (mBindingView.tvViewNonBackup.visibility == View.VISIBLE) R.color.color_5a956c else
-                                R.color.color_8cdfa5
-                        )
-                        mBindingView.tvOtherLoad.setTextColor(enableColor)
-                    } else {
-                        mBindingView.ivOtherLoad.setTintColor(R.color.color_666666)
-                        mBindingView.tvOtherLoad.setTextColor(unEnableColor)
-                    }
-                }
-            }
-        } else {
-            // With no mode reported, the other-load cell is greyed whatever the style.
-            mBindingView.ivOtherLoad.setTintColor(R.color.color_666666)
-            mBindingView.tvOtherLoad.setTextColor(unEnableColor)
-        }
 
         // EV ends up online when evLight is 2, or when evLight is non-null and generatorLight is
         // 2. For example, evLight 1 with generatorLight 2 is first set offline and then switched
@@ -302,36 +244,14 @@
 
         // The generator cell is active only for generatorLight 1, so a value of 2 greys it while
         // the block above lights the EV cell.
-        if (bean.generatorLight != null) {
-            if (bean.generatorLight != 1) {
-                mBindingView.ivGenerator.setTintColor(R.color.color_666666)
-                mBindingView.tvGenerator.setTextColor(unEnableColor)
-            } else {
-                mBindingView.ivGenerator.setTintColor(if (mBindingView.tvViewGen.visibility == View.VISIBLE) R.color.color_5a956c else R.color.color_8cdfa5)
-                mBindingView.tvGenerator.setTextColor(enableColor)
-            }
-            if (bean.evLight == 2) {
-                mBindingView.ivEv.setImageResource(if (mBindingView.tvViewEv.visibility == View.VISIBLE) R.drawable.ic_ev_check else R.drawable.ic_ev_online)
-                mBindingView.tvEv.setTextColor(enableColor)
-            }
-        } else {
-            mBindingView.ivGenerator.setTintColor(R.color.color_666666)
-            mBindingView.tvGenerator.setTextColor(unEnableColor)
-        }
+        val isGeneratorActive = bean.generatorLight == 1
+        mBindingView.ivGenerator.setTintColor(cellTint(isGeneratorActive, mBindingView.tvViewGen))
+        mBindingView.tvGenerator.setTextColor(labelColor(isGeneratorActive))
 
         // Grid is active only for gridLight 1; null or any other value greys it.
-        if (bean.gridLight != null) {
-            if (bean.gridLight != 1) {
-                mBindingView.ivGrid.setTintColor(R.color.color_666666)
-                mBindingView.tvGrid.setTextColor(unEnableColor)
-            } else {
-                mBindingView.ivGrid.setTintColor(if (mBindingView.tvViewGrid.visibility == View.VISIBLE) R.color.color_5a956c else R.color.color_8cdfa5)
-                mBindingView.tvGrid.setTextColor(enableColor)
-            }
-        } else {
-            mBindingView.ivGrid.setTintColor(R.color.color_666666)
-            mBindingView.tvGrid.setTextColor(unEnableColor)
-        }
+        val isGridActive = bean.gridLight == 1
+        mBindingView.ivGrid.setTintColor(cellTint(isGridActive, mBindingView.tvViewGrid))
+        mBindingView.tvGrid.setTextColor(labelColor(isGridActive))
 
         // Each toPower result is divided by 100 for its kW label, e.g. 250 becomes 2.5 before
         // formatting with precision 2. setAnim, however, gets the undivided values.
@@ -437,22 +357,11 @@
             mBindingView.include.tvRight.visibility = View.VISIBLE
             mBindingView.gpAll.visibility = View.VISIBLE
 
-            // This reads homeData again from the view model's current uiState instead of using
-            // `value`. If the state changed after this emission, the layout below follows the
-            // newer data.
-            val bean =
-                fragment.mViewModel.uiState.value.homeData
-
-            // Recomputed from that state's bean, so backUpTypeNew may differ here from the value
-            // used for the tints above.
-            val isNewVersion = DeviceVersionUtils.getInstance()
-                .isNewVersion(bean.version, bean.payloadVersion)
-            backUpTypeNew = if (isNewVersion) {
-                bean.backupLoadsMode
-            } else {
-                bean.backUpType
-            }
-            LogUtil.d("homeList---backUpTypeNew:${backUpTypeNew},isNewVersion:${isNewVersion},sg:${bean.version},rtu:${bean.payloadVersion}")
+            // This is the only layout pass. It runs after the current device is updated and gpAll
+            // is shown, and it uses the mode taken from `value`, so the layout and the colors
+            // describe the same state.
+            // In lite style only llTopEmpty shows, and the generator, EV, other-load and corner
+            // views are hidden; the full style does the reverse.
             mBindingView.llTopEmpty.visibility =
                 if (BaseApplication.liteStyle()) View.VISIBLE else View.GONE
             mBindingView.llGenerator.visibility =
@@ -469,8 +378,8 @@
                 if (!BaseApplication.liteStyle()) View.VISIBLE else View.GONE
             mBindingView.tvBackUpLoads.text =
                 fragment.resources.getString(if (BaseApplication.liteStyle()) R.string.home_loads else R.string.home_back_up_load)
-            // Unlike the first layout pass, this one only sets visibilities; tints and text colors
-            // stay as they were set earlier.
+            // In full style, mode 1 makes the other-load cell and the bottom center INVISIBLE,
+            // which keeps their space in the layout; any other reported mode shows them.
             if (BaseApplication.liteStyle()) {
                 mBindingView.tvViewGen.visibility = View.GONE
                 mBindingView.tvViewEv.visibility = View.GONE
@@ -485,8 +394,7 @@
                     if (backUpTypeNew == 1) View.INVISIBLE else View.VISIBLE
             }
 
-            // The empty view is hidden only after the layout above, so the first layout pass in
-            // later emissions no longer skips.
+            // The empty view is hidden only after the layout above is in place.
             mBindingView.llEmpty.visibility = View.GONE
             if (lastConnectDev != null) {
                 // The condition reduces to userTypeIsNormal() or readBlue() being false. When it
@@ -519,27 +427,11 @@
                     mBindingView.tvDeviceState.text = onlineSpan
 
 
-                    // The solar and backup icons use the darker 5a956c shade when their power
-                    // label is visible and the lighter one otherwise; offline greys both.
-                    mBindingView.ivSolar.setTintColor(
-                        if (isOnline) {
-                            if (mBindingView.tvViewSolar.visibility == View.VISIBLE) R.color.color_5a956c else R.color.color_8cdfa5
-                        } else {
-                            R.color.color_666666
-                        }
-                    )
-                    mBindingView.tvSolar.setTextColor(if (isOnline) enableColor else unEnableColor)
-                    mBindingView.ivBackUpLoad.setTintColor(
-                        if (isOnline) {
-                            if (mBindingView.tvViewBackup.visibility == View.VISIBLE) R.color.color_5a956c else
-                                R.color.color_8cdfa5
-                        } else {
-                            R.color.color_666666
-                        }
-                    )
-                    mBindingView.tvBackUpLoad.setTextColor(
-                        if (isOnline) enableColor else unEnableColor
-                    )
+                    // The solar and backup cells are active while the device is online.
+                    mBindingView.ivSolar.setTintColor(cellTint(isOnline, mBindingView.tvViewSolar))
+                    mBindingView.tvSolar.setTextColor(labelColor(isOnline))
+                    mBindingView.ivBackUpLoad.setTintColor(cellTint(isOnline, mBindingView.tvViewBackup))
+                    mBindingView.tvBackUpLoad.setTextColor(labelColor(isOnline))
                 }
 
                 // The title shows the device name whatever the user type.
@@ -549,6 +441,13 @@
                     fragment.getString(R.string.text_please_select_device)
             }
         }
+        // Only mode 0 draws the other-load cell as active; every other mode, null included, greys
+        // it. This runs for every list and style, so the cell never comes back with the color of
+        // an earlier emission.
+        val isOtherLoadActive = backUpTypeNew == 0
+        mBindingView.ivOtherLoad.setTintColor(cellTint(isOtherLoadActive, mBindingView.tvViewNonBackup))
+        mBindingView.tvOtherLoad.setTextColor(labelColor(isOtherLoadActive))
+
         // Runs for empty and non-empty lists alike. A null weather bean or an empty icon code
         // shows ic_horizontal; otherwise the drawable comes from fragment.getWeatherIcon.
         val weatherResult = value.homeWeatherBean
@@ -561,4 +460,22 @@
             }
         )
     }
+
+    /**
+     * Returns the color resource id for a cell's icon: grey when the cell is inactive, the darker
+     * 5a956c shade when its power label is visible, and the lighter 8cdfa5 otherwise. The EV cell
+     * does not use this, because it swaps pictures instead of tints.
+     */
+    private fun cellTint(isActive: Boolean, powerLabel: View): Int =
+        when {
+            !isActive -> R.color.color_666666
+            powerLabel.visibility == View.VISIBLE -> R.color.color_5a956c
+            else -> R.color.color_8cdfa5
+        }
+
+    /**
+     * Returns the resolved color int for a cell's label, for use with setTextColor.
+     */
+    private fun labelColor(isActive: Boolean): Int =
+        if (isActive) enableColor else unEnableColor
 }
